The wait for the live selfie verdict breaks when the screen is not continuously in the foreground. If the wait begins while the activity is in the background, showing the loading dialog can crash, and status updates are subscribed to anyway. If the activity is recreated during the wait, nothing listens for the dialog's outcome any more, a second dialog can open on top of the first, and a verdict can be lost, which leaves the user stuck. The wait should survive backgrounding and recreation with exactly one loading dialog, and every verdict should lead on to the next step or to closing the flow.

The whole wait starts in showLoadingScreen. It sets stepModel.shouldSubscribe, subscribes to status updates, instantiates a new LoadingDialogFragment, registers the fragment result listener and shows the dialog. All of this happens in one go, whatever state the activity is in. The method implicitly assumes that the activity is resumed, that no loading dialog exists yet, and that the same activity instance will still be alive when the verdict arrives. None of these assumptions is checked.

The first assumption fails when the call comes from asynchronous work, probably the continuation of a network request. If the activity has already been stopped by then, loadingDialogFragment.show commits a fragment transaction after the state has been saved, and the FragmentManager throws IllegalStateException. By that point shouldSubscribe is true and the subscription has been made, although onPause has already run and will not undo it. If the activity is merely paused, show succeeds, but onResume then calls subscribeToStatusUpdates a second time.

The second assumption fails on recreation. The FragmentManager restores the old LoadingDialogFragment by itself, but the listener for FULL_LOADING_REQUEST is registered only in showLoadingScreen, so the restored dialog has nobody to report to. If a fresh step description then says the step is in progress, showLoadingScreen runs again and puts a second dialog under the same LOADING_FRAGMENT_TAG. Whether shouldSubscribe is still true in the new instance depends on the scope of stepModel, which I would have to check, so I prefer not to rely on it.

There is also an ordering problem inside a single healthy run. The subscription is made before the dialog is shown, and show only schedules its transaction. If the status source answers immediately with a verdict it already knows, onAccepted looks up the tag, gets null, skips finishLoading because of the safe call, and still clears shouldSubscribe. The dialog then appears and waits for a verdict that has already been consumed.

All of these have the same cause: the progress of the wait is not recorded anywhere. It is implied by a flag on stepModel, by the presence of a fragment and by a listener. I therefore want the activity to hold it explicitly as a small enum, VerdictState, with NONE, PENDING, ACCEPTED and REJECTED. The enum says what is owed to the user, and one method, continueVerdictWait, brings the dialog in line with it whenever the activity is in the foreground.

I considered smaller remedies. Replacing the commit with one that allows state loss would stop the exception, but it could silently drop the dialog. Returning early from showLoadingScreen when the state is saved would avoid the crash too, but then nobody would remember to show the dialog later. Acting on a verdict directly in onAccepted, without the dialog, would skip the finished message and duplicate the mapping that handleLoadingScreenResult already owns. Recording the state and replaying it in onResume covers these cases with one mechanism.

For the foreground check I use a plain isInForeground flag, set in onResume and cleared in onPause. The lifecycle's current state looks like the natural choice, but inside onResume it may still report STARTED, which would make the replay skip itself. The flag matches the pair of callbacks that already controls the subscription. The dialog is also safe there, because after super.onResume the FragmentManager accepts transactions again.

The result listener moves to onCreate, before the step description handler is registered. The FragmentManager keeps an undelivered result until a listener for its key has started, and it saves such results with its own state. A dialog that finishes just before recreation can therefore still report to the new instance. The listener resets verdictState to NONE before it calls onNextStep or closeOnboardingFlow, so a later onResume does not bring the loading dialog back after its outcome has been handled.

Looking up the dialog and creating it become one operation, findOrShowLoadingDialog. It returns the fragment found by tag if there is one, which is what prevents the second dialog after recreation. Otherwise it builds the fragment with the same arguments as today and calls showNow instead of show, so the fragment is in the FragmentManager when the method returns. The subscription follows only after that, so even a verdict delivered synchronously finds its dialog.

Take a wait that starts while the activity is stopped and is later accepted. Under the present lines, shouldSubscribe becomes true, the subscription is made, and show throws. Under the new lines, verdictState becomes PENDING, shouldSubscribe becomes true, and nothing else happens because isInForeground is false. When the user returns, onResume shows one dialog and subscribes once. The accepted callback then turns the state into ACCEPTED, finishLoading is called with the finished text and true, and the SUCCESS result leads to onNextStep.

Now take a recreation while the state is PENDING. The new onSaveInstanceState writes the name PENDING, and onCreate reads it back and sets shouldSubscribe to true even if stepModel is a new object. The restored dialog is found by tag in onResume, so no second one appears. If an in-progress step description arrives afterwards, showLoadingScreen returns at once because the state is not NONE. Today the same sequence ends with two dialogs under one tag.

A verdict that has arrived but whose dialog has not yet reported needs care as well. After a recreation in the ACCEPTED state, the restored dialog probably starts out loading again, so finishLoading has to be called on it once more. After a simple pause and resume, the same dialog has already been told and must not be told twice. That is why isVerdictDelivered exists and why it is not saved: it describes this instance's dialog, whereas verdictState describes the step.

Verdicts that arrive in any state other than PENDING clear shouldSubscribe as today and then do nothing further. That makes the first verdict win, and it keeps a late callback from opening a dialog after the flow has been closed. Rejection keeps its present form, with an empty text and false passed to finishLoading, and both callback names stay as LiveSelfieStatusListener requires. One caller-visible difference is that the subscription now starts in onResume when the wait begins earlier, instead of immediately.

Tests should pin down the sequences rather than the fields. Starting the wait while stopped should not throw, and should give one dialog and one subscription after resuming. Recreating the activity in the PENDING state, followed by an in-progress step description, should leave a single dialog whose SUCCESS result still triggers navigation. A fake stepModel that calls onAccepted from inside subscribeToStatusUpdates should see the dialog finish. Finally, pausing and resuming after a verdict should call finishLoading only once, whereas recreation at that point should finish the restored dialog.

@@ -4,8 +4,11 @@
  * and then launches the face capture. When capture completes, the step is finalized and a loading
  * dialog is shown while the screen is subscribed to status updates. The accepted or rejected
  * callback finishes that dialog, and its fragment result then either navigates to the next step or
- * closes the flow. The shouldSubscribe flag is set by showLoadingScreen and cleared by the two
- * status callbacks, so onResume resubscribes only while a verdict is still pending.
+ * closes the flow. The shouldSubscribe flag is set by showLoadingScreen, or when a pending wait is
+ * restored, and cleared by the two status callbacks, so onResume resubscribes only while a verdict
+ * is still pending. The progress of the wait is kept in verdictState, which is saved with the
+ * instance state. The dialog is only touched in the foreground, and onResume catches up on whatever
+ * happened before it.
  */
 package com.tormetor.android.stocks.app.onboarding.liveselfie
 
@@ -78,6 +81,21 @@
      * reset after use, so a later grant runs the last stored launch.
      */
     private var cameraPermissionAction: (() -> Unit)? = null
+    /**
+     * How far the wait for the selfie verdict has come. It is saved with the instance state, so a
+     * recreated activity continues the wait where the previous one left it.
+     */
+    private var verdictState = VerdictState.NONE
+    /**
+     * True once this activity instance has passed the verdict to the loading dialog. It is not
+     * saved, because a dialog restored after recreation has to be told again.
+     */
+    private var isVerdictDelivered = false
+    /**
+     * True between onResume and onPause. Outside of that the wait is only recorded, without showing
+     * the dialog or subscribing to status updates.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         ixsafen = IxsafenFactory.create(this).client
+
+        restoreVerdictState(savedInstanceState)
+        // Registered here and not when the dialog is shown, so that a dialog restored after
+        // recreation can still report its outcome. The outcome is read from the result bundle
+        // under DIALOG_BUNDLE_KEY.
+        supportFragmentManager.setFragmentResultListener(FULL_LOADING_REQUEST, this) { _, bundle ->
+            handleLoadingScreenResult(bundle.get(DIALOG_BUNDLE_KEY))
+        }
 
         // Every step description event from the handler is routed to handleStepDescription, which
         // decides between retrying, waiting and arming the button.
@@ -197,27 +223,75 @@
         }
     }
 
+    /**
+     * Starts the wait for a verdict. A wait that is already running is left alone, and one that
+     * starts in the background is only recorded, so that onResume shows the dialog and subscribes.
+     */
     private fun showLoadingScreen() {
+        if (verdictState != VerdictState.NONE) return
+        verdictState = VerdictState.PENDING
+        isVerdictDelivered = false
         // The flag is set before subscribing so that, after a pause and unsubscribe, onResume
         // knows to subscribe again.
         stepModel.shouldSubscribe = true
-        stepModel.subscribeToStatusUpdates(this)
+        if (isInForeground) {
+            // The dialog comes first, so that a verdict delivered while subscribing finds it.
+            continueVerdictWait()
+            stepModel.subscribeToStatusUpdates(this)
+        }
+    }
+
+    private fun restoreVerdictState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(VERDICT_STATE_KEY) ?: return
+        verdictState = VerdictState.valueOf(savedName)
+        if (verdictState == VerdictState.PENDING) {
+            stepModel.shouldSubscribe = true
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with verdictState. Must only be called in the foreground,
+     * because it may commit a fragment transaction.
+     */
+    private fun continueVerdictWait() {
+        when (verdictState) {
+            VerdictState.NONE -> Unit
+            VerdictState.PENDING -> findOrShowLoadingDialog()
+            VerdictState.ACCEPTED -> deliverVerdict(getString(R.string.onboarding_live_selfie_waiting_finished), true)
+            VerdictState.REJECTED -> deliverVerdict("", false)
+        }
+    }
+
+    private fun deliverVerdict(message: String, isAccepted: Boolean) {
+        if (isVerdictDelivered) return
+        isVerdictDelivered = true
+        findOrShowLoadingDialog().finishLoading(message, isAccepted)
+    }
+
+    private fun findOrShowLoadingDialog(): LoadingDialogFragment {
+        val existingFragment = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment
+        if (existingFragment != null) return existingFragment
+
         val loadingDialogFragment = fragmentFactory.instantiate(classLoader, LoadingDialogFragment::class.java.name) as LoadingDialogFragment
         loadingDialogFragment.arguments = LoadingDialogFragment.getArgumentBundle(R.string.onboarding_live_selfie_waiting_wait)
-        // The listener is tied to this activity's lifecycle, and the dialog's outcome is read from
-        // the result bundle under DIALOG_BUNDLE_KEY.
-        supportFragmentManager.setFragmentResultListener(FULL_LOADING_REQUEST, this) { _, bundle ->
-            handleLoadingScreenResult(bundle.get(DIALOG_BUNDLE_KEY))
-        }
-        loadingDialogFragment.show(supportFragmentManager, LOADING_FRAGMENT_TAG)
+        // showNow adds the fragment synchronously, so the next lookup by tag already finds it.
+        loadingDialogFragment.showNow(supportFragmentManager, LOADING_FRAGMENT_TAG)
+        return loadingDialogFragment
     }
 
     private fun handleLoadingScreenResult(result: Any?) {
         // The result is untyped. Only the two LoadingResult values act, and null or anything else
         // is ignored.
         when (result) {
-            LoadingDialogFragment.LoadingResult.SUCCESS -> onNextStep()
-            LoadingDialogFragment.LoadingResult.CLOSE -> closeOnboardingFlow()
+            // Either outcome ends the wait, so a later onResume must not bring the dialog back.
+            LoadingDialogFragment.LoadingResult.SUCCESS -> {
+                verdictState = VerdictState.NONE
+                onNextStep()
+            }
+            LoadingDialogFragment.LoadingResult.CLOSE -> {
+                verdictState = VerdictState.NONE
+                closeOnboardingFlow()
+            }
             else -> { /* no op */ }
         }
     }
@@ -253,28 +327,41 @@
     }
 
     override fun onAccepted() {
-        (supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment)?.finishLoading(
-            getString(R.string.onboarding_live_selfie_waiting_finished),
-            true
-        )
+        onVerdictReceived(VerdictState.ACCEPTED)
+    }
+
+    override fun onRejected() {
+        onVerdictReceived(VerdictState.REJECTED)
+    }
+
+    /**
+     * Only the first verdict of a running wait counts. One that arrives in the background is kept
+     * in verdictState until onResume passes it to the dialog.
+     */
+    private fun onVerdictReceived(verdict: VerdictState) {
         stepModel.shouldSubscribe = false
-    }
-
-    override fun onRejected() {
-        (supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoadingDialogFragment)?.finishLoading(
-            "", false
-        )
-        stepModel.shouldSubscribe = false
+        if (verdictState != VerdictState.PENDING) return
+        verdictState = verdict
+        if (isInForeground) continueVerdictWait()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         stepModel.unsubscribeFromStatusUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The dialog has to exist before subscribing, as in showLoadingScreen.
+        continueVerdictWait()
         if (stepModel.shouldSubscribe) stepModel.subscribeToStatusUpdates(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERDICT_STATE_KEY, verdictState.name)
     }
 
     override fun finish() {
@@ -294,11 +381,21 @@
         }
     }
 
+    /**
+     * NONE means that no wait is running. ACCEPTED and REJECTED last until the loading dialog has
+     * reported its outcome.
+     */
+    private enum class VerdictState { NONE, PENDING, ACCEPTED, REJECTED }
+
     companion object {
 
         private const val PERM_REQUEST_CODE = 1
         /**
-         * Used both to show the loading dialog and to find it again in onAccepted and onRejected.
+         * The instance state key under which the name of the current VerdictState is saved.
+         */
+        private const val VERDICT_STATE_KEY = "VERDICT_STATE_KEY"
+        /**
+         * Used both to show the loading dialog and to find it again, also after recreation.
          */
         private const val LOADING_FRAGMENT_TAG = "loading_frag_tag"
         /**
